On a facet page of the filter screen, the record of whether the kind's values are open can disagree with what is listed. If the page's view is built again after the values were opened, the list starts at the kind's row but the page still counts as open. If the edited search has no facet for the kind, an open page is left with nothing to show. In both cases the page should return to its closed row and count as closed, so later facet changes treat it correctly.

The page keeps two things that have to agree: the adapter on facetList, and subFacetShown, which says whether the kind's values are open. onCreateView always installs an adapter with one choice, named for the kind, and a null facet, which is the closed state. It never touches subFacetShown. onFacetsChanged trusts that flag: when it is true and there is a filterHost, it writes the host's facet into whatever adapter the list holds at that moment.

The first gap comes from the fragment's lifetime. A fragment object can outlive its view, for instance when it is detached and attached again, and its fields survive with it. Say the page is for FilterType.COUNTRY, its values are open, and the view is then rebuilt. Under the present lines the list shows the single countries row while subFacetShown is still true. The next onFacetsChanged puts the country facet into the adapter made for that closed row, although nobody has opened it. With the new lines, building the view sets the flag to false, so the same call only refreshes the row and leaves its facet null.

The second gap is in onFacetsChanged itself. The result of getFacet goes straight into the adapter, whatever it is. If the values are open and the host returns null for FilterType.REGION, the present lines leave an adapter with no facet behind a flag that still says open, and then ask it to redraw. What it draws depends on FacetAdapter, but it has no region values to draw from. Under the new lines the null is noticed, the list gets the regions row back and subFacetShown becomes false. A facet that is not null is assigned and redrawn as it is today.

Both gaps need the same remedy, so I want one private method that installs the closed row and clears the flag together, called from onCreateView and from the null case. Clearing the flag separately in each place would be shorter, but it would let the two halves drift apart again. Reopening the values when the view is rebuilt is the other option. I decide against it because onCreateView already chooses the closed row, and opening is the job of the click listener that the class comment names. Keeping the previous facet on a null is also possible, but the counts would then belong to an earlier search, against the comment in onFacetsChanged.

The row's text needs some care. Today the title is only looked up in onCreateView, where the fragment surely has a context. Now it can also be looked up during a facet change, and facetList is not cleared in these lines when a view goes away. The fragment's own getString throws when it is not attached, so I take the string from the list's context, which is the one the list was created with. The choice of title by kind stays as it is, and so do the other constructor arguments.

One thing still has to be checked in the host: whether getFacet can return null for a moment while a new search is loading. If it can, an open page would close at that point and the user would have to tap the row again. The method is called when facets have changed, so a null there probably means that the kind has none, and closing is the honest answer.

FilterSelectActivity adds each page through newInstance with commitNow, and that first build looks the same as before, since the flag should already be false then. Tests should pin down three cases: a page opened and then detached and reattached has subFacetShown false and a null facet after onFacetsChanged; an open page whose host returns null goes back to one row; and an open page with a real facet stays open with the new counts.

@@ -21,7 +21,8 @@
  * A page of the filter screen for one kind of facet (country, region, style or grape): a row named
  * for the kind opens into the kind's values with their numbers of results
  * ({@code FilterFacetClickListener}); a tapped value is added to the host's search or taken out of
- * it ({@code FacetClickListener}).
+ * it ({@code FacetClickListener}). The page goes back to the closed row when its view is built again
+ * and when the edited search has no facet for the kind.
  */
 public class FilterFacetFragment extends FilterTypeFragment {
     private static final String ARG_FILTER_TYPE = "filter_type";
@@ -38,13 +39,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         filterType = (FilterType) requireArguments().getSerializable(ARG_FILTER_TYPE);
+        facetList = new RecyclerView(requireContext());
+        facetList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The page can outlive its view: values opened in an earlier view are closed in this one.
+        showKindRow();
+        return facetList;
+    }
+
+    /**
+     * Lists only the row named for the kind and marks the kind's values as closed, so that the list
+     * and {@code subFacetShown} always agree.
+     */
+    private void showKindRow() {
         int title = filterType == FilterType.COUNTRY ? R.string.countries : filterType == FilterType.REGION ? R.string.regions
                 : filterType == FilterType.STYLE ? R.string.styles : R.string.grapes;
-        facetList = new RecyclerView(requireContext());
-        facetList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list's own context, as a facet change may come while the page is not attached.
+        String name = facetList.getContext().getString(title);
+        subFacetShown = false;
         facetList.setAdapter(new FacetAdapter(Collections.singletonList(
-                new FilterSelectActivity.FilterChoice(null, getString(title), filterType)), null, true));
-        return facetList;
+                new FilterSelectActivity.FilterChoice(null, name, filterType)), null, true));
     }
 
     @Override
@@ -52,7 +65,13 @@
         if (facetList != null && facetList.getAdapter() != null) {
             // The kind's values count the wines of the search as edited now, as the merchants page does.
             if (subFacetShown && filterHost != null) {
-                ((FacetAdapter) facetList.getAdapter()).facet = filterHost.getFacet(filterType, false);
+                FacetAdapter adapter = (FacetAdapter) facetList.getAdapter();
+                adapter.facet = filterHost.getFacet(filterType, false);
+                if (adapter.facet == null) {
+                    // The search has no values of this kind to list.
+                    showKindRow();
+                    return;
+                }
             }
             facetList.getAdapter().notifyDataSetChanged();
         }
